A failed ack should always leave its publish log resolved, with a readable reason. Today an ack that carries no data section breaks handling before anything is written, so the log shows no ack at all. An ack with an error code, or no code, but no msg is marked as error with an empty remark, which tells an operator nothing. Every such ack should store its ack time, content and error status, plus a remark saying what was wrong and which smdc answered when known. A msg sent by the smdc must stay word for word, and successful acks must behave as now.

The method that updates the publish log reads params straight from data, puts the ack time and the raw message into a map, derives a status from the code, and only at the very end writes the map to the record whose id is the requestId. Everything hangs on reaching that last line. The record is the place where an operator sees what became of a publish, so an ack that never gets there, or gets there without an explanation, is a gap in the job of this class.

The first gap is the line that takes data.params. If the ack has no data section, data is null and that line throws a NullPointerException. At that point neither ack_time nor ack_content is in the map, let alone stored. The exception is probably caught and logged further up, but the publish log then looks exactly like one whose smdc never answered. That is misleading, because an answer did come, and its requestId says which record it belongs to.

The second gap is the remark. In the failure branch it is simply whatever params holds under msg. When msg is absent, MapUtils.getString gives null, and when it is an empty string the remark is an empty string. The record is then marked as error with no reason beside it, although the ack usually still tells something useful: the code it did carry, or the fact that it carried none.

Take an ack with requestId "77", reporter "gw-1" and no data. Under the present lines the read of data.params throws and record 77 is not updated. With the new lines params becomes null, the code lookup returns null, the failure branch is taken, and record 77 gets its ack time, the raw message, status "error" and the remark "应答缺少data，smdc：gw-1". The operator can see that the smdc answered and that the answer was incomplete.

Now take params with code 500 and no msg, again from "gw-1". At present the status is "error" and the remark is null. Afterwards the status is the same and the remark reads "应答code为500，缺少msg，smdc：gw-1". If the same ack also carries the msg "disk full", the remark is "disk full" both before and after, with nothing put in front of it or behind it.

I keep the smdc's own text untouched on purpose. It would be tempting to prefix every remark with the code and the reporter for uniformity, but existing screens or queries may rest on the remark being just the msg, and the full ack is in ack_content anyway. Composing a text only where there is none today adds information without altering any that is already useful. A msg that is empty or made only of whitespace counts as none, since it explains nothing either; those are the only cases where a non-null remark changes.

I considered returning early when data is missing, which would avoid the exception just as well. It would also keep the worst part of the behaviour, since the record would still show no ack. Letting params be null and carrying on is the better fit, because the existing lookups through MapUtils accept a null map and return null. The missing code then falls into the failure branch by the rule that is already there, and no separate write path is needed.

The wording of the reason goes into a method of its own, because it has four distinct cases: no data, no params, neither code nor msg, and a code without msg. Inlined in the failure branch they would bury the simple success or error decision. The method receives data itself and not only params, since a null params alone cannot tell the first two cases apart. The reporter is already at hand as smdcId, and it is appended only when it has content, so the remark never ends in the word null.

The success branch stays as it is. A code of 200, whether a number or a string, still gives "success", and no remark is put into the map. That means an earlier failure reason would stay on the record if a success followed for the same requestId. I leave this alone: whether something else also uses the remark column has to be checked before anything clears it, and it is a separate question from explaining failures.

An ack without a requestId is likewise outside this work. It has no record to be resolved on, and what browse does with a null id belongs to the engine. The comment beside the code check and the summary at the top speak of the remark or the status, and the description of the update method names only the table, so they need to state the new rule; otherwise the claim that params.msg is copied into the remark would be false for the composed cases.

Tests should pin the values handed to the update for each shape of ack: no data, data without params, params without code and msg, a code of 500 without msg, a blank msg, and a code of 500 with a msg. Each should yield "error", an ack time and the raw message, with the last keeping its msg exactly. A case without a reporter should show the reason standing alone, and acks with 200 as number and as string should show "success" with no remark key at all.

@@ -2,7 +2,8 @@
  * Handles ack messages from an smdc for a published edge program. execute parses the JSON into a
  * Message and, inside a fresh Meta bound to the current context, edgeProgramUpdateAck writes the
  * ack time, the raw message and the resulting status onto the publish log record whose id is the
- * message's requestId.
+ * message's requestId. An ack that is not a success also gets a remark: the msg sent by the smdc,
+ * or, when there is none, a description of what the ack lacks.
  */
 package com.lanrilor.iiot.apps.edgeproject.model.processor;
 
@@ -64,6 +65,8 @@
 
     /**
      *  更新iiot_edge_program_publish_log
+     *  应答内容不完整（缺少data、params、code）时同样更新，状态为error，
+     *  并在remark中说明原因
      * @param meta
      * @param message
      * @param msgStr
@@ -75,24 +78,69 @@
         Map<String, Object> updateValues = new HashMap<>();
 
         Data data = message.data;
-        Map<String, Object> params = data.params;
+        // An ack without data still answers the publish: params stays null, so no code is found
+        // below and the log is marked as error.
+        Map<String, Object> params = data == null ? null : data.params;
 
         updateValues.put("ack_time", new Date());
         updateValues.put("ack_content", msgStr);
 
         String code = MapUtils.getString(params, "code");
         // MapUtils.getString uses toString, so a numeric 200 matches as well as the string "200".
-        // A missing or different code marks the log as error and copies params.msg into remark.
+        // A missing or different code marks the log as error, and remark then holds the reason:
+        // params.msg as it came, or a description of the ack when it has no msg.
         if ("200".equals(code)) {
             // 成功
             updateValues.put("status", "success");
         } else {
             // 失败
             updateValues.put("status", "error");
-            updateValues.put("remark", MapUtils.getString(params, "msg"));
+            String ackMsg = MapUtils.getString(params, "msg");
+            updateValues.put("remark", buildErrorRemark(smdcId, data, code, ackMsg));
         }
 
         // requestId is used as the id of the publish log record being acknowledged.
         meta.get("iiot_edge_program_publish_log").browse(logId).update(updateValues);
     }
+
+    /**
+     * 应答失败时写入remark的内容：优先使用smdc返回的msg，没有msg时说明应答缺少的内容
+     * @param smdcId
+     * @param data
+     * @param code
+     * @param ackMsg
+     * @return
+     */
+    private String buildErrorRemark(String smdcId, Data data, String code, String ackMsg) {
+        // The text sent by the smdc is stored unchanged.
+        if (!isBlankText(ackMsg)) {
+            return ackMsg;
+        }
+
+        String reason;
+        if (data == null) {
+            reason = "应答缺少data";
+        } else if (data.params == null) {
+            reason = "应答缺少params";
+        } else if (isBlankText(code)) {
+            reason = "应答缺少code和msg";
+        } else {
+            reason = "应答code为" + code + "，缺少msg";
+        }
+
+        // Without a reporter the reason stands alone.
+        if (isBlankText(smdcId)) {
+            return reason;
+        }
+        return reason + "，smdc：" + smdcId;
+    }
+
+    /**
+     * null、空串、全空白都视为没有内容
+     * @param text
+     * @return
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
